In AI chat, when the keyboard changes height by a small amount while it is open, for example when a suggestion strip appears or goes away, the bottom padding never follows. The new inset is dismissed as jitter, so the chat keeps a gap above the keyboard or stays partly covered by it until some larger change arrives. Brief jitter should still not move the layout, but once a small change has lasted about a tenth of a second, the padding must match it. Large changes, such as opening or closing the keyboard, must still apply immediately.

In the kind 6 branch of onApplyWindowInsets, bottomInsetBT is the larger of the keyboard inset and the navigation bar inset. The branch compares it with view.paddingBottom and writes it as the new bottom padding, unless isBotOffsetGlitch is true. That flag is true when the current padding and the new inset are both above threshold and differ by less than threshold, where threshold is the larger of navigationBottom and activity.minKeyboardOffset.

The filter makes sense as protection against jitter, because an inset that wobbles by a few pixels while the keyboard moves should not cause a layout each time. The trouble is that it treats a final value exactly like a passing one. When the glitch flag is true, the branch does nothing with the value, and nothing remembers that the padding and the inset now disagree.

Take a threshold of 100, a padding of 900 and a keyboard that shrinks to 880. The difference is 20, so the value is skipped and the padding stays at 900, which leaves 20 pixels of empty space above the keyboard. If the keyboard grows to 950 instead, the difference is 50, the value is skipped again, and the lowest 50 pixels of the content area lie under the keyboard. Later passes that repeat 880 or 950 are compared with the same 900 and are skipped as well.

The difference only goes away when a pass brings back the applied padding itself, a value at least 100 away from it, or one that is not above the threshold. Until then the error can be anything up to 99 pixels with these numbers. The second case is the worse one, because the bottom of a chat is probably where the input field sits.

Lowering the threshold is not a cure. It would shrink the largest possible error, but it would also let more of the jitter through, and any threshold above 1 still leaves some final values unapplied. Size alone cannot tell jitter from a real change. What does tell them apart is whether the value lasts, so time has to be part of the decision.

I therefore keep the size test as it is and change only what follows from it. A small change is held in a PendingPadding runnable and written after SETTLE_DELAY_MS, which is 100 ms, unless a later pass overrides it. With the padding at 900 and an inset of 880, the padding stays at 900 for the moment and becomes 880 after the delay. If a pass brings 900 back before then, the held value is cancelled and no layout happens, which is the protection the filter is there to give.

Large changes keep their present timing. Going from 900 to 48 fails the size test because 48 is not above 100, so updateChatPadding writes 48 at once. It also cancels any held value first. Without that cancellation, a held 880 could fire after the keyboard has closed and push the content back up. A change from 900 to exactly 800 is also written at once, since the comparison is a strict less-than and the difference is 100.

Repeated passes need some care. If every pass restarted the delay, a series of passes all carrying 880 could postpone the write for as long as they kept coming. So when the held value already equals the new inset, updateChatPadding leaves the running delay alone. A different small value, say 870 after 880, does replace the held one and starts the delay again, because the inset is evidently still moving.

An inset that alternates between two small values faster than the delay will keep postponing the write. I accept that, since this is exactly the jitter the filter is meant to ignore, and the result during that time is no worse than today's. An upper limit on the waiting time would add a second timing rule for a case that probably does not last in practice.

I post the held padding through the view rather than through the activity's handler. The runnable only touches the view, and the pending value then does not depend on what other code does with that handler's queue. It also keeps the helpers free of any reference to the activity. The runnable clears pendingPadding when it runs, so a value that has already been written is never mistaken for one that is still waiting.

The keyboard state is also delivered by a runnable that is posted with a 100 ms delay, and its receiver may well scroll or measure the chat. The padding should be settled by then. Because updateChatPadding is called earlier in the same pass, and both delays use SETTLE_DELAY_MS, the padding falls due no later than the state. This assumes that the activity's handler runs on the main thread, as its existing use with this activity suggests. Sharing the constant keeps a later change to one delay from quietly reversing the order.

PendingPadding reads the left, top and right padding when it runs, not when it is created. Something else may change those sides during the delay, and writing back older values would undo that. Both the immediate and the delayed write go through setBottomPadding, so they treat the other three sides alike. The pending value lives in the callback object itself, which is enough because its target is one activity. Listeners with other kinds carry the field but never set it.

Two comments would become false and have to change with the behaviour. The doc comment on onApplyWindowInsets says that 880 against a padding of 900 is skipped, and it has to say that the value is written after it has lasted 100 ms. The comment at the top describes how the chat handles insets, so it should mention the wait for small changes too. The insets object is still returned unchanged from the branch.

A test should drive the kind 6 listener with a controllable main looper and a threshold of 100. From a padding of 900, an inset of 880 should leave 900 in place at first and give 880 once 100 ms have passed. The sequence 880 then 900 should end at 900, and 880 then 48 should give 48 immediately and still be 48 after the delay. Two passes of 880 that are 60 ms apart should settle 100 ms after the first one, which pins down that a repeat does not restart the delay.

@@ -2,7 +2,8 @@
  * Routes several callback interfaces to one object holding a target and a kind code, casting
  * target to the type that each call expects. onApplyWindowInsets and B branch on kind; the other
  * methods ignore it. In AI chat, window insets set the bottom padding, and the keyboard state is
- * sent through a runnable posted with a delay that a newer insets pass replaces. Folder screens
+ * sent through a runnable posted with a delay that a newer insets pass replaces. A small change of
+ * the chat's bottom inset reaches the padding only after it has lasted for a moment. Folder screens
  * size a navigation spacer from the insets. Unmatched kinds return the insets untouched.
  */
 package app.callbacks
@@ -48,6 +49,22 @@
     CropImageView2.OnImageReadyListener {
 
     /**
+     * The small chat padding change that is waiting to be written, or null when none is. Only
+     * kind 6 sets it.
+     */
+    private var pendingPadding: PendingPadding? = null
+
+    /**
+     * Writes [bottom] as the bottom padding of [view] once the delay has passed.
+     */
+    private inner class PendingPadding(val view: View, val bottom: Int) : Runnable {
+        override fun run() {
+            pendingPadding = null
+            setBottomPadding(view, bottom)
+        }
+    }
+
+    /**
      * Runs the target Runnable whether the task succeeded or failed, then returns a completed null
      * task.
      */
@@ -106,8 +123,8 @@
 
     /**
      * The bottom padding takes the larger of the two insets, so ime 900 and navigation 48 give
-     * 900. With threshold 100, a padding of 900 and a new 880 differ by 20 and are skipped, while
-     * a new value of 48 is applied.
+     * 900. With threshold 100, a padding of 900 and a new 880 differ by 20, so 880 is written only
+     * after it has lasted 100 ms, while a new value of 48 is written at once.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         return when (kind) {
@@ -116,17 +133,12 @@
                 val imeBottom = impl.getInsets(8).bottom
                 val navigationBottom = impl.getInsets(2).bottom
                 val bottomInsetBT = max(imeBottom, navigationBottom)
-                val initialBottomPadding = view.paddingBottom
 
                 val activity = target as AIChatActivity
                 val threshold = max(navigationBottom, activity.minKeyboardOffset)
-                // Small differences between the current padding and the new inset are ignored
-                val isBotOffsetGlitch = initialBottomPadding > threshold && bottomInsetBT > threshold
-                        && abs(bottomInsetBT - initialBottomPadding) < threshold
-
-                if (bottomInsetBT != initialBottomPadding && !isBotOffsetGlitch) {
-                    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomInsetBT)
-                }
+                // Called before the keyboard state is posted, so that a held padding falls due
+                // no later than the state.
+                updateChatPadding(view, bottomInsetBT, threshold)
 
                 // The keyboard counts as shown only while type 8 is visible and its bottom inset
                 // is positive.
@@ -142,7 +154,7 @@
 
                 val runnable = p_2(3, activity, keyboardVisible)
                 activity.keyboardStateRunnable = runnable
-                handler.postDelayed(runnable, 100L)
+                handler.postDelayed(runnable, SETTLE_DELAY_MS)
 
                 insets
             }
@@ -163,6 +175,61 @@
     }
 
     /**
+     * Brings the chat's bottom padding to [bottomInset]. A small change is held back until it has
+     * lasted for SETTLE_DELAY_MS; any other change is written at once.
+     */
+    private fun updateChatPadding(view: View, bottomInset: Int, threshold: Int) {
+        val currentPadding = view.paddingBottom
+        if (bottomInset == currentPadding) {
+            // The inset is back at the applied value, so a held one is out of date
+            cancelPendingPadding()
+            return
+        }
+
+        if (!isSmallChange(currentPadding, bottomInset, threshold)) {
+            cancelPendingPadding()
+            setBottomPadding(view, bottomInset)
+            return
+        }
+
+        // A pass that repeats the held value must not restart its delay
+        if (pendingPadding?.bottom == bottomInset) {
+            return
+        }
+
+        cancelPendingPadding()
+        val pending = PendingPadding(view, bottomInset)
+        pendingPadding = pending
+        view.postDelayed(pending, SETTLE_DELAY_MS)
+    }
+
+    /**
+     * True when both values lie above [threshold] and differ by less than it, which may be jitter
+     * while the keyboard is open.
+     */
+    private fun isSmallChange(current: Int, next: Int, threshold: Int): Boolean {
+        return current > threshold && next > threshold && abs(next - current) < threshold
+    }
+
+    /**
+     * Changes only the bottom padding; the other sides keep the values they have at this moment.
+     */
+    private fun setBottomPadding(view: View, bottom: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+    }
+
+    /**
+     * Drops the held padding change, if there is one.
+     */
+    private fun cancelPendingPadding() {
+        val pending = pendingPadding
+        if (pending != null) {
+            pending.view.removeCallbacks(pending)
+            pendingPadding = null
+        }
+    }
+
+    /**
      * Hands the stored intent to I_2.b once the task finishes, whatever its outcome.
      */
     override fun onComplete(task: Task<Any?>) {
@@ -178,4 +245,12 @@
         val p = target as AppWidgetResultHelper
         p.resultCallback.c(x)
     }
+
+    private companion object {
+        /**
+         * Delay for a held chat padding and for the keyboard state. Both share it so that the
+         * padding is settled by the time the state is delivered.
+         */
+        const val SETTLE_DELAY_MS = 100L
+    }
 }
